When the download folder is missing or can't be read, the apply-list screen shows the empty state but leaves the toolbar's "去借款" action in place. The adapter also keeps rows from an earlier scan. This screen should look and behave exactly like an empty folder.

loadApkList handles two empty cases. When listFiles returns an array but no archive parses, the size check hides mTvToolbarRight and mRvApk and shows the three empty-state views. When listFiles returns null, the outer else only hides mRvApk and shows the empty-state views. The toolbar action keeps whatever visibility it had. The adapter is not touched either, even though apkList was cleared at the top of the method. Take a folder that held two archives on the first resume and is gone on the next one, for example deleted or no longer readable. Today the empty-state button and the toolbar "去借款" text show side by side, and both do the same thing. The adapter is still backed by a list that was emptied without a notify. With the new lines, the toolbar action is hidden and the adapter is told its data is now empty, just as when the folder exists but holds no parsable archive.

The cleanest fix is to put the visibility switching in one place and have both branches use it, so the two empty cases can't drift apart again. A small private showEmptyState(boolean) sets all five views from one flag. The size check becomes showEmptyState(apkList.size() == 0). The unreadable-folder branch calls showEmptyState(true). I could copy the missing setVisibility line into the else branch instead, but that keeps two hand-written lists of the same five views.

In the null branch the adapter may not exist yet, because the first resume could already find the folder missing. The setNewData call therefore runs only when apkAdapter is non-null. It passes the already-cleared apkList, so no new list object is created and later scans still refill the same list. The comment on the else branch describes the old behaviour and has to be rewritten. The comment on the size check moves to the helper.

A test should check two things after a resume with a missing folder. Every one of the five views should match its state for an empty folder. The toolbar action should go from visible to GONE when an earlier resume had rows.

@@ -183,28 +183,14 @@
                 mRvApk.setAdapter(apkAdapter);
             } else
                 apkAdapter.setNewData(apkList);
-            // A folder with no parsable archives hides the list and the toolbar action and shows
-            // the empty-state views.
-            if (apkList.size() == 0) {
-                mTvToolbarRight.setVisibility(View.GONE);
-                mRvApk.setVisibility(View.GONE);
-                noDataIv.setVisibility(View.VISIBLE);
-                noDataTv.setVisibility(View.VISIBLE);
-                descNoDataTv.setVisibility(View.VISIBLE);
-            } else {
-                mTvToolbarRight.setVisibility(View.VISIBLE);
-                mRvApk.setVisibility(View.VISIBLE);
-                noDataIv.setVisibility(View.GONE);
-                noDataTv.setVisibility(View.GONE);
-                descNoDataTv.setVisibility(View.GONE);
-            }
+            showEmptyState(apkList.size() == 0);
         } else {
-            // When the folder can't be listed, only the list and the empty-state views change; the
-            // toolbar action keeps its current visibility.
-            mRvApk.setVisibility(View.GONE);
-            noDataIv.setVisibility(View.VISIBLE);
-            noDataTv.setVisibility(View.VISIBLE);
-            descNoDataTv.setVisibility(View.VISIBLE);
+            // When the folder can't be listed, the screen is treated like an empty folder: the
+            // adapter drops rows from an earlier scan and the toolbar action is hidden too.
+            if (apkAdapter != null) {
+                apkAdapter.setNewData(apkList);
+            }
+            showEmptyState(true);
         }
     }
 
@@ -309,6 +295,18 @@
                 helper.setBackgroundRes(R.id.tv_apk_item_state, R.drawable.shape_18dp_fff3bd7b_bt);
             }
         }
+    }
+
+    /**
+     * A folder with no parsable archives, or one that can't be listed, hides the list and the
+     * toolbar action and shows the empty-state views; otherwise the reverse.
+     */
+    private void showEmptyState(boolean empty) {
+        mTvToolbarRight.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mRvApk.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataIv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        descNoDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
